In the fee-detail popup, a fee other than a train ticket disappears when an earlier entry has the same name but a different price. The row that remains then charges every passenger the first price. Someone checking an order where one traveller pays a reduced service fee sees a breakdown that doesn't match the entries behind it.

Show each distinct price of such a fee on its own row, with the number of people charged that price, in the order the prices first appear. Fees with a single price must keep showing the full passenger count, and ticket rows must stay as they are.

The popup turns a flat list of fee entries into rows reading unit price times a number of people. handleFeeList treats two kinds of entry differently. An entry in the TRAIN_TICKET category goes into the result whenever its name is not empty. Any other entry goes in only if its name is not yet in addedFeeNames. The name is the whole key, and the price is never looked at when deciding whether an entry is a repeat.

That works while every entry with a given name costs the same, because dropping the repeats loses nothing and the row makes up for them by multiplying by passengerCount. It goes wrong as soon as two entries share a name and differ in price. The later one is thrown away, and the display branch for non-ticket fees still prints the full passengerCount against the first price. So the row is not merely incomplete: it states that people were charged an amount they were not.

Take three passengers and three entries named 服务费, priced 20, 20 and 10. Today the first is kept and the other two are skipped, so the popup shows a single row, "¥20.0 × 3人", which a reader adds up to 60. The entries themselves come to 50. With the change there are two rows, "¥20.0 × 2人" and "¥10.0 × 1人", which do come to 50. If all three entries cost 20, both the present and the new behaviour give one row, "¥20.0 × 3人".

The smallest fix would be to add the price to the duplicate key and leave the display alone. I reject that, because the example would then read "¥20.0 × 3人" and "¥10.0 × 3人", which is worse than today. Once a name can occupy several rows, the passenger total no longer belongs to any one of them, so each row needs its own count. The only evidence in the list about how many people pay a given price is how many entries carry it.

Counting entries rests on each one being a single person's charge. Ticket rows already work that way, since each one is kept separately and shown with 1人, and the dropping of repeated names followed by a multiplication by passengers suggests that the other fees are probably listed the same way. If some fee were listed once per leg of a journey at different prices, the count would be too low, so the way the list is assembled still has to be checked on that point.

I don't want to count entries everywhere, though. A fee might be listed just once on behalf of all passengers, and today that shows the full head count. If I always counted, a lone entry of 20 for three passengers would change from "¥20.0 × 3人" to "¥20.0 × 1人". So a name with only one price keeps passengerCount, and the counted number applies only where the prices actually differ. The train order confirmation screen passes the number of passengers, or 0 when there is no order info, and a single-price fee goes on showing whatever it is given.

For the structure, I pair each displayed entry with its count in a small private class, FeeRow, and let handleFeeList return those. Writing a count onto FeeItemModel would put display state into a model that other code probably shares, and a second list matched by position would be easy to get out of step. While the list is processed, rows are grouped first by name and then by price. A new price creates a row and appends it to the result straight away, while a repeated price only raises the count. The result list therefore still sets the order on screen, and the hash maps used for lookup have no influence on it.

The passenger count can only be assigned after the whole list has been read, because a second price may turn up in the last entry. A short pass over the groups at the end handles this: any name with exactly one price gets passengerCount. Ticket rows never enter the groups, so that pass cannot touch them, and their branch in convert keeps its literal 1人. Prices are compared as exact doubles, which is right for values that are displayed exactly as they arrive; I see no reason to add a tolerance.

The adapter has to take the new row type, and convert reads the entry out of the row before going on as it does now. In the display text, only the non-ticket count changes its source. The price is still concatenated as a double, so 50 still appears as ¥50.0. Comments that describe a single entry per name, or passengerCount as the factor in every non-ticket row, need to be brought into line.

A test should pin down the 20, 20, 10 case with three passengers, including the order of the two rows. It should also cover the same entries arriving as 20, 10, 20, which must still give two rows with counts 2 and 1. Alongside those I want a single entry with three passengers still showing 3人, and two tickets with the same name and price staying two separate rows of 1人 each.

@@ -1,9 +1,9 @@
 /*
  * Fee-detail popup that lists FeeItemModel entries, each showing unit price times a head count.
  * onCreate first runs the list through handleFeeList, which keeps every entry whose category is
- * TRAIN_TICKET but only the first entry of each other fee name, in the original order. The
- * filtered list is then bound to item_order_det_v2 rows, where non-ticket fees show passengerCount
- * and ticket fees always show 1.
+ * TRAIN_TICKET but only one row per price of each other fee name, in the original order. The rows
+ * are then bound to item_order_det_v2. Ticket fees always show 1, a fee with a single price shows
+ * passengerCount, and a fee with several prices shows how many entries carry each price.
  */
 package com.sysafen.line.views;
 
@@ -19,9 +19,9 @@
 import com.sysafen.line.model.flight.FeeItemModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @描述 费用明细弹窗，按乘客人数显示费用
@@ -49,12 +49,24 @@
     }
     
     /**
-     * 处理费用列表：火车票费用全部保留，其他费用按名称去重，保持原有顺序
+     * 弹窗中的一行：费用及其对应人数
      */
-    private List<FeeItemModel> handleFeeList(List<FeeItemModel> allFeeItemsBeans) {
-        List<FeeItemModel> result = new ArrayList<>();
-        // Only membership is checked; the order kept on screen comes from result.
-        Set<String> addedFeeNames = new LinkedHashSet<>(); // 用于保持顺序并去重
+    private static class FeeRow {
+        private final FeeItemModel feeItem;
+        private int personCount = 1;
+
+        private FeeRow(FeeItemModel feeItem) {
+            this.feeItem = feeItem;
+        }
+    }
+
+    /**
+     * 处理费用列表：火车票费用全部保留，其他费用按名称和单价去重，保持原有顺序
+     */
+    private List<FeeRow> handleFeeList(List<FeeItemModel> allFeeItemsBeans) {
+        List<FeeRow> result = new ArrayList<>();
+        // Fee name -> price -> row. Only used for lookup; the order on screen comes from result.
+        Map<String, Map<Double, FeeRow>> rowsByName = new HashMap<>();
         
         // A null or empty input yields an empty list, so the popup shows no rows.
         if (allFeeItemsBeans == null || allFeeItemsBeans.isEmpty()) {
@@ -69,14 +81,31 @@
                 
                 // 火车票费用直接添加，不去重
                 if ("TRAIN_TICKET".equals(feeCategory)) {
-                    result.add(feeItem);
+                    result.add(new FeeRow(feeItem));
                 } else {
-                    // 其他费用进行去重处理
-                    if (!addedFeeNames.contains(feeName)) {
-                        addedFeeNames.add(feeName);
-                        result.add(feeItem);
+                    // 其他费用按名称和单价去重，并统计每个单价的条数
+                    Map<Double, FeeRow> rowsOfName = rowsByName.get(feeName);
+                    if (rowsOfName == null) {
+                        rowsOfName = new HashMap<>();
+                        rowsByName.put(feeName, rowsOfName);
+                    }
+                    double itemPrice = feeItem.getItemPrice();
+                    FeeRow row = rowsOfName.get(itemPrice);
+                    if (row == null) {
+                        row = new FeeRow(feeItem);
+                        rowsOfName.put(itemPrice, row);
+                        result.add(row);
+                    } else {
+                        row.personCount++;
                     }
                 }
+            }
+        }
+        
+        // 只有一种单价的费用适用于所有乘客
+        for (Map<Double, FeeRow> rowsOfName : rowsByName.values()) {
+            if (rowsOfName.size() == 1) {
+                rowsOfName.values().iterator().next().personCount = passengerCount;
             }
         }
         
@@ -94,12 +123,13 @@
         NOMoveListview listview = findViewById(R.id.listview);
         
         // 处理费用列表：去重
-        List<FeeItemModel> processedFeeList = handleFeeList(allFeeItemsBeans);
+        List<FeeRow> processedFeeList = handleFeeList(allFeeItemsBeans);
         
-        // The adapter receives the filtered list, not the list passed to the constructor.
-        listview.setAdapter(new CommonAdapter<FeeItemModel>(context, processedFeeList, R.layout.item_order_det_v2) {
+        // The adapter receives the rows built above, not the list passed to the constructor.
+        listview.setAdapter(new CommonAdapter<FeeRow>(context, processedFeeList, R.layout.item_order_det_v2) {
             @Override
-            public void convert(ViewHolder holder, FeeItemModel feeItemModel, int position) {
+            public void convert(ViewHolder holder, FeeRow feeRow, int position) {
+                FeeItemModel feeItemModel = feeRow.feeItem;
                 // 设置费用名称
                 holder.setText(R.id.name, feeItemModel.getItemName());
                 
@@ -110,14 +140,14 @@
                 // 根据费用类型显示不同的计算方式
                 String displayText;
                 // The double is concatenated as is, so a price of 50 shows as ¥50.0; with
-                // passengerCount 3 a non-ticket row reads "¥50.0 × 3人" and a ticket row "¥50.0 ×
+                // personCount 3 a non-ticket row reads "¥50.0 × 3人" and a ticket row "¥50.0 ×
                 // 1人". Nothing is multiplied; only the factor is shown.
                 if ("TRAIN_TICKET".equals(feeCategory)) {
                     // 火车票费用：单价 × 1（不受人数影响）
                     displayText = "¥" + itemPrice + " × 1人";
                 } else {
-                    // 其他费用：单价 × 乘客人数
-                    displayText = "¥" + itemPrice + " × " + passengerCount + "人";
+                    // 其他费用：单价 × 该单价对应的人数
+                    displayText = "¥" + itemPrice + " × " + feeRow.personCount + "人";
                 }
                 
                 holder.setText(R.id.value, displayText);
